When someone fills in the attribute fields of the new service definition dialog and then changes the service type, everything typed so far is lost, even for attributes that both types share. One mistaken choice in the type list means retyping it all. Entered values should survive a type change, including switching away and back, while a fresh id is still proposed wherever one is today.

On every rebuild, updateDialogArea disposes attGroup whenever a live one exists, and the text fields go with it. Nothing reads them first, and each replacement is a bare new Text in the new group. So a type change throws away whatever was typed, although attributeToControl still holds every field under its attribute name up to that moment. The information is there; it just has to be taken before the dispose call.

I want a second map, from attribute name to text, that lives as long as the dialog. A local map inside updateDialogArea would be smaller, but it would only carry values to the type chosen next. If that type lacks an attribute, its value would be gone on the way back, and switching back after a wrong choice is the case that hurts most. Keeping the old controls alive and hidden would be the other route, but that would complicate attributeToControl, whose entries become attributes of the new element. With a separate map, a value remembered for an attribute the current type does not declare stays out of what OK writes.

Suppose the first type declares name and path, the second only name, and the user has typed "orders" and "a/b". Today, switching to the second type gives an empty name field, and switching back gives two empty fields. With the change, the second type shows "orders" in name, and going back shows "orders" and "a/b" again. If the user changes name to "invoices" under the second type, the first type then shows "invoices", because each switch overwrites the remembered value. A field that was deliberately emptied is remembered as empty too, so an older value does not reappear.

Two details need care. The remembered text has to go in before the modify listener is attached. Otherwise restoring a field that comes before the id field would trigger validation while only the disposed old id field exists, and that could enable OK with a blank id. The state left by the earlier validation still fits, since the id comes back with the text it had. The id itself needs no special case: setID still replaces it when it can propose one, and when it cannot, the typed id now stays instead of turning blank. Reading the fields belongs inside the existing check for a live group, because getText on a disposed Text throws.

The constructor and getCreatedServiceDefElement keep their signatures, so the SOAP request wizard page, which creates the dialog and reads the element back, needs no change. A test should type into a shared and an unshared attribute, switch type and back, and expect both texts again. It should also check that the id is freshly proposed when the project has its web service XML, and that OK stays disabled after a switch with a blank id when no proposal is possible.

@@ -67,6 +67,11 @@
      * into an attribute.
      */
     private Map<String, Control> attributeToControl = new HashMap<String, Control>();
+    /**
+     * Attribute name to the text last entered for it under any service type. It outlives the
+     * fields, so values come back when the type is changed; okPressed does not read it.
+     */
+    private Map<String, String> enteredValues = new HashMap<String, String>();
     private SchemaParser schemaParser;
     private Group attGroup;
     private IProject project;
@@ -208,13 +213,30 @@
         return true;
     }
       
+    /**
+     * Must run while the current fields are still alive. Blank texts are stored as well, so a
+     * field the user has emptied does not get an older value back.
+     */
+    private void rememberEnteredValues() {
+        for(Map.Entry<String, Control> entry : attributeToControl.entrySet()) {
+            Control control = entry.getValue();
+            if(control instanceof Text) {
+                enteredValues.put(entry.getKey(),((Text)control).getText());
+            }
+        }
+    }
+
 	/**
 	 * Disposing the old group also disposes its fields, so the previous serviceId becomes disposed
-	 * and setID returns early until the new id field is created.
+	 * and setID returns early until the new id field is created. The entered values are remembered
+	 * first and put back into the new fields by attribute name; an id put back this way is still
+	 * replaced when setID can propose a fresh one.
 	 */
 	private void updateDialogArea(final Composite composite){
-        if(attGroup != null && !attGroup.isDisposed())
+        if(attGroup != null && !attGroup.isDisposed()) {
+            rememberEnteredValues();
             attGroup.dispose();
+        }
             
 	    attGroup = new Group(composite,SWT.NONE);
 	    attGroup.setText("Fill in attributes:");
@@ -244,6 +266,12 @@
 	        
 	            // add textbox
 	            final Text text = new Text(attGroup,SWT.BORDER);
+	            // Filled before the modify listener is attached, so that no validation runs while
+	            // the new id field may not exist yet.
+	            String enteredValue = enteredValues.get(name);
+	            if(enteredValue != null) {
+	                text.setText(enteredValue);
+	            }
 
 	            text.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
